The call-duration display on the phone falls behind real time. The per-second task adds one second each time it runs, so any run that comes late on the phone's shared timer costs time for good. That timer also serves other work, so over a long call the shown duration slips behind the switch's. The count should follow the time that has really passed, up and down. A talking timer initial notice must still take effect at the next run, and the display format and the count limits must stay as they are.

Today a duration timer control with any action other than 1 cancels the running task and schedules an anonymous TimerTask on kt.getTimer() with a delay of 0 and a period of 1000. Each run reads kt.getCallTime(), shows it on the LCD, and then sets it one higher (count mode 0, while below Constants.CALL_TIME_MAX) or one lower (count mode 1, while above 0). Every other mode holds the value. The task never looks at a clock. The call time advances at most once per run, so the shown duration is really a count of runs.

That only holds if every run starts on time, and with java.util.Timer it does not. The period is given to schedule, which is fixed-delay. Each next run is planned 1000 ms after the previous one actually started, so any lateness adds up. The timer is the phone's shared one, so another task on the same thread that takes half a second pushes every later tick back by that much. Over a long call these delays add up, and the display lags behind the real duration. The lag never comes back, because the value is a running total of steps.

Here is an example with the present lines. The start value is 125 and the count mode is 0. Runs at 0.0 s, 1.0 s and 2.0 s show 125, 126 and 127 and leave 128 stored. Then the timer thread is busy, and the next run starts at 4.6 s. It shows 128, although 4 whole seconds have passed since the start value was taken. From then on the display stays one second behind for the rest of the call.

I want each run to work out the value from elapsed time instead of from the number of runs. The task keeps a base: the call time it started from and the System.nanoTime() reading at that moment. A run takes the whole seconds elapsed since the base and moves the base value by that many seconds under the count mode's rules. In the example above, the run at 4.6 s gets 4 whole seconds and shows 129. A stall of several seconds is caught up in one run instead of being lost. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment on the device during a call cannot make the count jump.

The hard part is the talking timer initial notice. It writes the call time directly through kt.setCallTime, and with the current code the running task simply carries on from that value at its next run. A naive elapsed-time task would ignore the new value and keep counting from its old base. Instead I have the task remember the value it stored last. If a run finds a different value, someone else set it, and the task rebases on that value with the current instant. For example, a notice sets 3600 while a count-up task is running. The next run reads 3600, which differs from what it stored, so it rebases with zero elapsed seconds. It shows hours, minutes and seconds as 1, 0 and 0 and stores 3601, as the present code would. I also considered making the notice handler reach into the task and reset it. That ties two handlers together for no gain, and detecting the change inside the task also covers any other place that may set the call time.

I keep the relation between the shown value and the stored one. Today the stored value is always one step ahead of the shown one, and other code that reads the call time, probably the call manager among it, sees that. The new run shows the computed value and then stores that value advanced by one second under the same rules. When runs are on time, the next run's computed value equals the stored one. When they are late it is larger, but the stored value still matches what the task last wrote, so no rebase happens and the elapsed base stays intact.

The stepping rules move into one static method, advance, that takes the count mode, a value and a number of seconds. For mode 0 it moves toward CALL_TIME_MAX but only when the value is already below it, and it clamps at the maximum. For mode 1 it moves toward 0 only when the value is above 0, and it clamps at 0. Every other mode returns the value unchanged. With one second this gives exactly the present step: 125 becomes 126 in mode 0, 1 becomes 0 in mode 1, and a value at or above the maximum in mode 0 stays where it is. The present code does not step such a value down either, and a plain min would pull it down to the maximum, so the guard matters. A count-down that starts at 3 and stalls until 5.2 s gives max(3 − 5, 0), which is 0, not a negative time.

The present code calls kt.setCallTime only when it steps, so a hold mode or a value at a limit never writes. I keep that by writing only when the next value differs from the value read at the start of the run. In hold mode base, shown and stored values all stay equal, the task rewrites the same display every second as it does today, and setCallTime is not called.

I keep the fixed-delay schedule rather than switching to scheduleAtFixedRate. With fixed rate, Timer fires a burst of catch-up runs after a stall. Each would rewrite the LCD within milliseconds, and with elapsed-time counting they add nothing. Fixed-delay combined with elapsed seconds gives one run per second and a correct value. I name the period as a constant next to the existing format constants, together with the number of nanoseconds per second, so the schedule call and the arithmetic do not carry bare numbers.

The display formatting moves unchanged into a static showCallTime method. Below 3600 it passes minutes and seconds to LCD_CALL_TIME_FORMAT. From 3600 on it passes hours, minutes and seconds to LCD_CALL_TIME_FORMAT_WITH_HOUR, through the same LcdString with line 1 and LcdAttribute.CALL_TIME. The anonymous class becomes a named static nested class, CallTimerTask, that extends TimerTask. kt.setCallTimerTask and the cancel-first logic in the handler accept it as before, and the handler's comment that at most one task updates the call time stays true.

Can a run see a negative or too small elapsed time? The base is taken in the constructor, before the task is scheduled, so the first run is never earlier than the base. Under fixed delay each later run starts at least 1000 ms after the previous run started. So run k always sees at least k whole seconds and never shows a value behind the tick count. The read-then-write race between a notice on the handler thread and a run on the timer thread is the same as today, and I leave it alone.

The file's opening comment describes the timer task as showing and stepping the value once per second. I extend it to say the value moves by the seconds that have really passed. The comment on the talking timer notice gains a note that a running task restarts its count from the new value. Nothing else in the handlers changes: action 1 still only stops, and the tone, key, LCD and terminal check paths are untouched.

A test should pin advance down for both modes and both limits, including a value above CALL_TIME_MAX in mode 0 and 0 or below in mode 1. It should check that a hold mode never moves. Running a CallTimerTask twice directly against a stub kt should show that a value set between the runs is shown as is and stored one step further on. A run right after construction should show the starting value, as the first run at delay 0 does today.

@@ -4,8 +4,9 @@
  * change the phone's displayed state and notify listeners or the LCD handler. The initial-data
  * notice drives the initializer differently in KT and cooperation mode. Tone instructions start or
  * stop playback and are always passed on to the call manager. The two timer instructions share the
- * call-time value: one sets it, the other runs a once-per-second task that shows and steps it. A
- * terminal check is answered at once with a response.
+ * call-time value: one sets it, the other runs a once-per-second task that shows it and moves it on
+ * by the whole seconds that have really passed, so a run that starts late on the shared timer does
+ * not lose time. A terminal check is answered at once with a response.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -129,30 +130,13 @@
 			if (control.getAction() == 1) {
 				kt.setCallTimerTask(null);
 			} else {
-				final int countMode = control.getCountMode();
-				TimerTask t = new TimerTask() {
-					public void run() {
-						long currentTime = kt.getCallTime();
-						// Under an hour, minutes and seconds are shown: 125 gives 2 and 5. From
-						// 3600 on, hours, minutes and seconds are shown: 3725 gives 1, 2 and 5.
-						if (currentTime < 60 * 60) {
-							kt.getLcdInstructionHandler().handle(new LcdString(1, LcdAttribute.CALL_TIME, String.format(LCD_CALL_TIME_FORMAT, currentTime / 60, currentTime % 60)));
-						} else {
-							kt.getLcdInstructionHandler().handle(new LcdString(1, LcdAttribute.CALL_TIME, String.format(LCD_CALL_TIME_FORMAT_WITH_HOUR, currentTime / 60 / 60, currentTime / 60 % 60, currentTime % 60)));
-						}
-						// The value is shown before it is stepped, so the first run at delay 0
-						// shows the starting value. Count mode 0 counts up to CALL_TIME_MAX and
-						// mode 1 counts down to 0; other modes hold the value.
-						if (countMode == 0 && currentTime < Constants.CALL_TIME_MAX.toInt()) {
-							kt.setCallTime(currentTime + 1);
-						} else if (countMode == 1 && currentTime > 0) {
-							kt.setCallTime(currentTime - 1);
-						}
-					}
-				};
+				// The task counts from the call time as it is now and from the present instant;
+				// each run shows the value for the whole seconds elapsed since then.
+				TimerTask t = new CallTimerTask(kt, control.getCountMode());
 				kt.setCallTimerTask(t);
-				// Runs immediately, then every 1000 ms on the phone's shared timer.
-				kt.getTimer().schedule(t, 0, 1000);
+				// Runs immediately, then with a fixed delay of CALL_TIMER_PERIOD on the phone's
+				// shared timer. A late run is caught up by the elapsed seconds, not by extra runs.
+				kt.getTimer().schedule(t, 0, CALL_TIMER_PERIOD);
 			}
 		}
 	},
@@ -164,7 +148,8 @@
 		public void handle(final NxKt kt, final Instruction instruction) throws Exception {
 			TalkingTimerInitialNotice notice = TalkingTimerInitialNotice.class.cast(instruction);
 			// The action field is used directly as the call-time value that the duration timer
-			// task shows and steps.
+			// task shows and steps. A running task notices the new value at its next run and
+			// restarts its count from it.
 			kt.setCallTime(notice.getAction());
 		}
 	},
@@ -192,6 +177,12 @@
 	/** LCDの通話時間表示時刻フォーマット文字列 - 時分秒 */
 	static final String LCD_CALL_TIME_FORMAT_WITH_HOUR = Messages.LCD_CALL_TIME_FORMAT_WITH_HOUR.toString();
 
+	/** 通話時間タスクの実行間隔 (ミリ秒) */
+	static final long CALL_TIMER_PERIOD = 1000L;
+
+	/** 1秒あたりのナノ秒数 */
+	static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+
 	/**
 	 * ハンドラ対象コマンド種類
 	 */
@@ -208,4 +199,104 @@
 	public Class<? extends Instruction> getKey() {
 		return this.instructionType;
 	}
+
+	/**
+	 * 通話時間をカウントモードに従って進める。
+	 * Count mode 0 counts up to CALL_TIME_MAX and mode 1 counts down to 0, each only from a value
+	 * on the right side of its limit and never past it; other modes hold the value. With one
+	 * second this is the single step that the timer task takes after showing a value.
+	 *
+	 * @param countMode カウントモード
+	 * @param time 起点の通話時間
+	 * @param seconds 進める秒数
+	 * @return 進めた後の通話時間
+	 */
+	static long advance(final int countMode, final long time, final long seconds) {
+		long max = Constants.CALL_TIME_MAX.toInt();
+		if (countMode == 0 && time < max) {
+			return Math.min(time + seconds, max);
+		} else if (countMode == 1 && time > 0) {
+			return Math.max(time - seconds, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * 通話時間をLCDに表示する。
+	 *
+	 * @param kt 対象の端末
+	 * @param callTime 表示する通話時間 (秒)
+	 */
+	static void showCallTime(final NxKt kt, final long callTime) {
+		// Under an hour, minutes and seconds are shown: 125 gives 2 and 5. From
+		// 3600 on, hours, minutes and seconds are shown: 3725 gives 1, 2 and 5.
+		if (callTime < 60 * 60) {
+			kt.getLcdInstructionHandler().handle(new LcdString(1, LcdAttribute.CALL_TIME, String.format(LCD_CALL_TIME_FORMAT, callTime / 60, callTime % 60)));
+		} else {
+			kt.getLcdInstructionHandler().handle(new LcdString(1, LcdAttribute.CALL_TIME, String.format(LCD_CALL_TIME_FORMAT_WITH_HOUR, callTime / 60 / 60, callTime / 60 % 60, callTime % 60)));
+		}
+	}
+
+	/**
+	 * 通話時間を表示し、実際の経過時間に従って進めるタスク。
+	 */
+	static final class CallTimerTask extends TimerTask {
+
+		/** 対象の端末 */
+		private final NxKt kt;
+
+		/** カウントモード (0: 加算, 1: 減算, その他: 保持) */
+		private final int countMode;
+
+		/** 計時の起点とした通話時間 */
+		private long baseTime;
+
+		/** 計時の起点とした時刻 (ナノ秒) */
+		private long baseNanos;
+
+		/** 前回の実行で設定した通話時間 */
+		private long expectedTime;
+
+		/**
+		 * @param kt 対象の端末
+		 * @param countMode カウントモード
+		 */
+		CallTimerTask(final NxKt kt, final int countMode) {
+			this.kt = kt;
+			this.countMode = countMode;
+			rebase(kt.getCallTime(), System.nanoTime());
+		}
+
+		/** {@inheritDoc} */
+		public void run() {
+			long now = System.nanoTime();
+			long storedTime = this.kt.getCallTime();
+			// A value other than the one this task stored last was set elsewhere, for example by
+			// a talking timer initial notice; counting restarts from it at this instant.
+			if (storedTime != this.expectedTime) {
+				rebase(storedTime, now);
+			}
+			long elapsedSeconds = (now - this.baseNanos) / NANOS_PER_SECOND;
+			long currentTime = advance(this.countMode, this.baseTime, elapsedSeconds);
+			// The value is shown before it is stepped, so the first run at delay 0 shows the
+			// starting value. The stored value stays one step ahead of the shown one.
+			showCallTime(this.kt, currentTime);
+			this.expectedTime = advance(this.countMode, currentTime, 1);
+			if (this.expectedTime != storedTime) {
+				this.kt.setCallTime(this.expectedTime);
+			}
+		}
+
+		/**
+		 * 計時の起点を設定し直す。
+		 *
+		 * @param time 起点とする通話時間
+		 * @param nanos 起点とする時刻 (ナノ秒)
+		 */
+		private void rebase(final long time, final long nanos) {
+			this.baseTime = time;
+			this.baseNanos = nanos;
+			this.expectedTime = time;
+		}
+	}
 }
